The GetPORecordsManager endpoint can only be built as ws.server.url followed by the service name. It cannot sit on a different server or path from the other services without changing that shared base URL for everything. A single optional setting should let deployments give this service's complete endpoint. When that setting is absent, today's derived URL should stay exactly as it is.

Today getPORecordsWSTemplate sets its default URI by concatenating env.getProperty("ws.server.url") with the literal "GetPORecordsManager". The comment above that call records the quirks. No separator is added, so the base must end with a slash. An unset base yields the string nullGetPORecordsManager. So the endpoint for this one service is tied to the shared base URL. If an environment hosts GetPORecordsManager somewhere else, for example behind another gateway path, the only lever is ws.server.url. That property is probably read by sibling configurations too, so changing it moves every service at once.

The smallest useful addition is an optional per-service property holding the full endpoint URL. When it is set and not blank, it wins. Otherwise the existing concatenation runs unchanged. I considered making only the service-name suffix configurable, but that still forces the same host and base path, which is the actual limitation. I also considered normalising the slash between base and name. That would change the URI that existing configurations produce, and it is not what this need is about. I leave that behaviour alone and keep the comment describing it, moving the comment to where the concatenation now lives.

I move the resolution into a private helper, resolveDefaultUri, so the bean method stays readable. Calling a private non-bean method inside a @Configuration class is fine; only @Bean methods are intercepted. The property name and the service name become static final constants, so the key is written once. A blank or whitespace-only override is treated as absent. An empty value in a properties file is an easy accident, and using it would silently produce an empty URI. A non-blank override is trimmed, because stray trailing spaces in property files are common and are never part of a URL. No other place in the class needs to change. The marshaller beans are untouched.

For examples, take ws.server.url = "base/" with no override. Both the present code and the new code give "base/GetPORecordsManager". With ws.server.url unset and no override, both give "nullGetPORecordsManager", as before. With the override set to " other/jde/GetPORecordsManager ", the present code ignores it. The new code uses "other/jde/GetPORecordsManager" no matter what ws.server.url holds. With the override set to "   ", the new code falls back to "base/GetPORecordsManager".

A test should build the configuration against a mock Environment and read getDefaultUri() from the template. It should pin four cases: the fallback with a slash-terminated base, the unset-base result, a trimmed override taking precedence over the base, and a blank override being ignored.

@@ -25,21 +25,39 @@
 	@Autowired
 	AxiomSoapMessageFactory messageFactory;
 
+	/** Optional property holding the complete endpoint URL of the GetPORecordsManager service. */
+	static final String ENDPOINT_URL_PROPERTY = "ws.getPORecordsManager.url";
+
+	/** Service name appended to ws.server.url when no complete endpoint is configured. */
+	static final String SERVICE_NAME = "GetPORecordsManager";
+
 	@Bean(name = "getPORecordsWSTemplate")
 	public WebServiceTemplate getPORecordsWSTemplate() {
 		final WebServiceTemplate serviceTemplate = new WebServiceTemplate(
 				messageFactory);
-		// No separator is added, so ws.server.url must end with a slash: base/ gives
-		// base/GetPORecordsManager. If the property is unset, the result is the string
-		// nullGetPORecordsManager.
-		serviceTemplate.setDefaultUri(env.getProperty("ws.server.url")
-				+ "GetPORecordsManager");
+		serviceTemplate.setDefaultUri(resolveDefaultUri());
 		// Inside a @Configuration class these calls return the container's marshaller beans rather
 		// than new copies.
 		serviceTemplate.setMarshaller(getPORecordsMarshaller());
 		serviceTemplate.setUnmarshaller(getPORecordsUnMarshaller());
 		return serviceTemplate;
 
+	}
+
+	/**
+	 * Returns the endpoint of the GetPORecordsManager service. A non-blank
+	 * ws.getPORecordsManager.url is used as it stands (trimmed), so this service can live on a
+	 * different server or path than the others.
+	 */
+	private String resolveDefaultUri() {
+		final String endpointUrl = env.getProperty(ENDPOINT_URL_PROPERTY);
+		if (endpointUrl != null && !endpointUrl.trim().isEmpty()) {
+			return endpointUrl.trim();
+		}
+		// No separator is added, so ws.server.url must end with a slash: base/ gives
+		// base/GetPORecordsManager. If the property is unset, the result is the string
+		// nullGetPORecordsManager.
+		return env.getProperty("ws.server.url") + SERVICE_NAME;
 	}
 
 	@Bean(name = "getPORecordsMarshaller")
